The call listener treats every idle report as the end of a call. When the listener is registered, the phone reports its current state at once, and that is usually idle. So the main screen can pop up and a service stop is sent while no call has happened. A repeated idle report does the same again.

The service should stop, and the main screen reopen, only when a ringing or connected call has actually ended. Idle reports with no call before them should do nothing. Ringing and connected calls should still start the service as they do now.

Today the listener's onCallStateChanged decides what to do from the new state alone. Ringing and off-hook each start VoiceChangerService. Idle always reads the "open" preference, which defaults to true. When that is set it launches MainActivity as a new task, and in every case it stops the service. Nothing remembers what the phone was doing before the report. The listener cannot tell "a call just hung up" apart from "the phone is idle and has been all along".

That distinction matters because of how the listener is registered. onReceive calls tmgr.listen with LISTEN_CALL_STATE the first time any broadcast reaches the receiver. The telephony framework answers a new registration with an immediate callback carrying the current state. If the broadcast that triggers registration arrives while no call is active, that first callback is idle. The current code then opens MainActivity over whatever the user is doing and stops a service that never ran. Some devices also repeat an idle report, and each repeat does the same thing again.

The fix I want is to make the listener remember the last state it saw and act on transitions rather than on raw states. The listener is a single long-lived object, held in the static phoneListener, so a plain int field on it is enough. I initialise it to CALL_STATE_IDLE, which fits a phone with no call in progress. At the top of onCallStateChanged I save the old value into previousState and store the new state. From then on, a report that equals the previous state is ignored, and idle only counts as a call ending when the previous state was ringing or off-hook. A small static helper, isInCall, names that "ringing or connected" test. It is used both for the start decision and for the end-of-call check.

I considered gating the start as well, so the service only starts when the phone moves from idle into a call. That would avoid the second startService on ringing followed by off-hook. But it would change the locked behaviour. If the user is locked while the phone rings and unlocks before answering, the current code starts the service on off-hook, and a start-only-from-idle rule would not. So the start side keeps its present rule: any change into ringing or off-hook starts the service. The only new case it skips is an identical repeated report.

The state is recorded before the locked check. The comment "While locked, call-state changes neither start nor stop the service" stays true, because the early return and both actions are still inside the if(!locked) block. Recording the state even while locked keeps the memory honest. If the user locks, a call rings, the user unlocks, and the call ends, the final idle still sees a previous state in a call. It stops the service and may open the screen, exactly as the current code would for that idle. If I only recorded state while unlocked, the stored value could go stale across a locked stretch, and a real call end could be missed.

Two examples. First, the receiver gets its first broadcast while the phone is idle, with default preferences. Today the registration callback delivers idle, "open" reads true, MainActivity starts, and stopService is called. With the change, previousState is idle and state is idle, so the method returns and nothing is launched. Second, a call rings, is answered and hangs up. The states are ringing, off-hook, idle. Today that starts the service twice, then opens MainActivity and stops the service. With the change, ringing differs from idle and starts the service, off-hook differs from ringing and starts it again, and idle follows off-hook, so the screen opens and the service stops. A missed call goes ringing then idle and still ends with the stop and the screen, as before.

Registration in the middle of a call is covered too. The first callback reports off-hook or ringing, which differs from the initial idle, so the service starts. The later idle counts as a call ending. Callbacks arrive on the thread that registered the listener, which is the main thread for a receiver, so the field needs no synchronisation.

No names visible to other code change. PREFERENCE_FILENAME, the "locked" and "open" keys and their defaults stay as they are, and the existing log line is untouched. The class comment needs updating to say that only a call that ends stops the service. The onReceive comment should explain why the initial report is harmless.

A test should drive the listener with a lone idle and check that no activity is started and no stop is sent. It should also feed ringing, off-hook, idle and check for one stop and one MainActivity launch when "open" is true. A third case should feed ringing then idle while "open" is false, checking the stop with no launch. A fourth should report idle twice after a call and check that only the first one acts.

@@ -14,12 +14,22 @@
 /**
  * Registers one call-state listener on the first broadcast and starts or stops the overlay service
  * to follow the call.
+ * Only a call that ends (ringing or connected, then idle) stops the service and may reopen the
+ * main screen; an idle state with no call before it, such as the one reported right after
+ * registering, is left alone.
  */
 public class InOutCall extends BroadcastReceiver {
     Intent mIntent;
     Context context;
     public static final String PREFERENCE_FILENAME = "voice_changer_pref";
     private static MyPhoneStateListener phoneListener;
+
+    // True while a call is ringing or connected.
+    private static boolean isInCall(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -27,6 +37,8 @@
         {
             TelephonyManager tmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // One listener follows the calls for the process; later broadcasts register none.
+            // The listener reports the current state as soon as it is registered; it starts out
+            // assuming idle, so that first report only acts when a call is already under way.
             if (phoneListener == null) {
                 MyPhoneStateListener listener = new MyPhoneStateListener();
                 tmgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -42,8 +54,13 @@
 
     private class MyPhoneStateListener extends PhoneStateListener
     {
+        // Last call state reported, recorded even while locked so a call ending is still seen.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
         public void onCallStateChanged(int state,String incomingNumber)
         {
+            int previousState = lastState;
+            lastState = state;
             mIntent = new Intent(context, VoiceChangerService.class);
 
             Log.d("MyPhoneListener",state+"   incoming no:"+incomingNumber);
@@ -54,17 +71,18 @@
 
             // While locked, call-state changes neither start nor stop the service.
             if(!locked){
-                if(state == TelephonyManager.CALL_STATE_OFFHOOK){//connected
-                    context.startService(mIntent);
+                if(state == previousState){
+                    // Nothing changed, e.g. the idle state reported right after registering.
+                    return;
                 }
 
-                if(state == TelephonyManager.CALL_STATE_RINGING){//ringing
+                if(isInCall(state)){//ringing or connected
                     //start service from here
                     context.startService(mIntent);
                 }
 
-                if(state == TelephonyManager.CALL_STATE_IDLE){//when disconnected
-                    // stop service here
+                if(state == TelephonyManager.CALL_STATE_IDLE && isInCall(previousState)){//when disconnected
+                    // a call has just ended: stop service here
                     boolean open = vcSettings.getBoolean("open", true);
                     if(open){
                         Intent intent = new Intent(context, MainActivity.class);
